Downloading an update JAR does more disk work than it needs to. The body goes into a fresh directory under the system temp folder and is then moved into the app folder. When those sit on different drives or file systems, the move copies the whole JAR a second time. A non-200 response still has its error page written to disk before the status is checked. Failed attempts leave files and directories behind in temp. The JAR should be written to disk once, only for a successful response, with nothing left over when a download fails.

Today `downloadUpdateJar` builds the target path as `./app/simpletimer-<version>.jar` and returns null if that file already exists. Otherwise it creates a new directory with `Files.createTempDirectory("simpletimer")` and resolves `"update" + version` inside it. It sends the request with `BodyHandlers.ofFile(tempFile)`, checks for status 200, and then calls `Files.move` from the temp file to the app folder. A comment above the send explains why: `ofFile` writes the body whatever the status.

The expensive part is the move. The temp directory lives wherever the system temp folder is, and `APP_FOLDER` is relative to the working directory. They are often on different file stores: a memory-backed temp file system on Linux, or another drive on Windows. `Files.move` can only rename within one file store. Across stores it falls back to copying every byte and deleting the source. So a JAR of several megabytes is written twice and read once more, all to finish a download that has already arrived.

There are two more costs along the same path. First, the status is checked only after the body has been streamed to disk, so a 404 or 5xx page from the download host is written out in full and then ignored. Second, nothing ever cleans up. Every attempt leaves a directory under temp, and on failure the file inside it stays too. Repeated attempts pile up dead files for as long as the user never clears temp.

The code already suggests the fix: write the body next to its final location. I will keep a partial file beside the target, at `instalationPath.resolveSibling(jarFileName + PARTIAL_DOWNLOAD_SUFFIX)`, with the suffix `.part`. Then `Files.move` is a rename inside one directory, which the file system does without copying data. For version 1.3.0 the current code writes to something like `/tmp/simpletimer123/update1.3.0` and copies that into `./app/simpletimer-1.3.0.jar`. The new code writes `./app/simpletimer-1.3.0.jar.part` and renames it to `./app/simpletimer-1.3.0.jar`.

The existing comment says the temp directory keeps a partial or failed download out of the app folder. That goal still matters, because the launcher config points at a JAR by name. The `.part` suffix serves it differently. An unfinished file never has a `.jar` name that `updateConfigFile` could write into `app.mainjar`, and it is deleted on every failure path. I will rewrite the comment to say this, and the method Javadoc now describes the partial file too.

I considered adding `ATOMIC_MOVE` to the final move and decided against it. With `ATOMIC_MOVE`, whether an existing target gets replaced is implementation specific, and on Unix a rename silently replaces it. Today the move has no options and throws `FileAlreadyExistsException` when the target appeared in the meantime, and the catch turns that into null. Keeping a plain `Files.move` preserves that contract. Within one directory on one file store it is already a rename, so nothing is lost.

To avoid writing error bodies, the status has to be known before the body is consumed. `HttpClient` supports that through a `BodyHandler`, which receives the response info first. My handler returns `BodySubscribers.ofFile(partialPath, ...)` only when the status is 200. For any other status it returns `BodySubscribers.<Path>replacing(null)`, which discards the bytes without touching the disk. The later `statusCode() != 200` check stays and still logs "Failed to download JAR file" with the code before returning null. Only now there is nothing on disk to explain away.

The open options matter. `BodyHandlers.ofFile(Path)` opens with CREATE and WRITE but not TRUNCATE_EXISTING. That was harmless for a file in a brand-new temp directory, but the partial file now has a stable name. If an earlier run died mid-transfer and left a longer `.part` file, a shorter new body written from offset zero would keep the old tail, and the result would be a corrupt JAR. So I pass CREATE, WRITE and TRUNCATE_EXISTING explicitly, which needs an import of `StandardOpenOption`. The handler types need `HttpResponse.BodyHandler` and `HttpResponse.BodySubscribers`.

Cleanup goes into a small static helper, `deletePartialDownload`, that calls `Files.deleteIfExists`. If the delete itself fails, for example because the file is still open on Windows after an interrupt, it only logs a warning. The method is already returning null at that point, and the next attempt truncates whatever is left. It runs on the non-200 branch, which also clears a stale partial file from an earlier run, and in the catch for `IOException | InterruptedException`. That catch also covers a failed move, so a `FileAlreadyExistsException` no longer leaves the downloaded bytes behind.

One edge case is a missing `./app/` folder. Today `createTempDirectory` succeeds, the download completes, and then the move fails with `NoSuchFileException`, so the method returns null after transferring the whole file. With the new code, opening the partial file fails once the 200 headers arrive, the exception comes out of `send`, and the method returns null without writing anything. The caller sees the same outcome, and the bandwidth is saved. I deliberately do not create the folder, since that would change behaviour the task does not ask for.

Interrupts behave as before. The `InterruptedException` is logged and null is returned, and I am not adding interrupt-flag restoration, since that is a separate concern. If the client keeps writing briefly after the interrupt, the delete may fail and log, and truncation on the next run covers that.

Some texts change. The "Downloading JAR file to temporary directory" log line no longer describes anything true, so it becomes "Downloading JAR file to" followed by the partial path. "JAR file downloaded to" now names the partial path rather than a temp file. The other log messages, the return values and the null cases stay as they are. Nothing outside this method changes: `getJarDownloadUrl`, the shared client, the version fetch and `updateConfigFile` are untouched. `getNewestVersion`, which a test calls directly, is not involved.

A test should pin down several things. After a successful download to a temp working directory, only `simpletimer-<version>.jar` exists in the app folder and no `.part` file remains. A non-200 response writes no file at all. A pre-existing, longer `.part` file does not corrupt the next download. An existing target makes the method return null without fetching. A local HTTP server serving a fixed body and a 404 would cover all of these, though the method is private and the download path is probably reached only once the installer flow is finished, so the test may need to go through reflection or a package-private seam later.

The total disk traffic per successful update drops from write, read and write to a single write. Failed attempts write nothing or leave nothing behind. The safety property that no half-written file ever carries the final JAR name is kept.

@@ -16,10 +16,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpClient.Redirect;
 import java.net.http.HttpRequest;
+import java.net.http.HttpResponse.BodyHandler;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.net.http.HttpResponse.BodySubscribers;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.Period;
@@ -63,6 +66,11 @@
    */
   public static final String APP_FOLDER = "./app/";
   public static final String CONFIG_PATH = APP_FOLDER + "SimpleTimer.cfg";
+  /**
+   * Appended to the JAR name while its download is in progress, so an unfinished file never carries
+   * a name the launcher config could point at.
+   */
+  private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
 
   private final AppVersion appVersion;
   /**
@@ -209,7 +217,10 @@
 
   /**
    * Returns null when the JAR already exists, the status is not 200, or the transfer fails; the
-   * local name has no operating system part, unlike the remote one.
+   * local name has no operating system part, unlike the remote one. The body is streamed into a
+   * partial file beside the target, so completing the download renames the file inside the app
+   * folder instead of copying the whole JAR a second time, and the partial file is deleted on
+   * failure.
    */
   private File downloadUpdateJar(Version latestVersion) {
     String version = latestVersion.getVersionString();
@@ -219,31 +230,52 @@
       LOG.info("JAR file already exists at {}", instalationPath);
       return null;
     }
+    // The partial file shares the target's directory, so the final move is a rename on one file
+    // store rather than a copy, e.g. simpletimer-1.3.0.jar.part becomes simpletimer-1.3.0.jar. Its
+    // suffix keeps a partial or failed download from ever carrying the JAR name.
+    Path partialPath = instalationPath.resolveSibling(jarFileName + PARTIAL_DOWNLOAD_SUFFIX);
     var request = HttpRequest.newBuilder()
         .uri(URI.create(getJarDownloadUrl(latestVersion)))
         .GET()
         .build();
+    // The status is known before the body arrives: only a 200 body is written to disk, any other is
+    // discarded unread. TRUNCATE_EXISTING empties a partial file left by an interrupted earlier run,
+    // which the default CREATE and WRITE options would only overwrite from the start.
+    BodyHandler<Path> bodyHandler = responseInfo -> responseInfo.statusCode() == 200
+        ? BodySubscribers.ofFile(partialPath, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+            StandardOpenOption.TRUNCATE_EXISTING)
+        : BodySubscribers.<Path>replacing(null);
     try {
-      // Downloading into a fresh temporary directory keeps a partial or failed download out of the
-      // app folder; the file is moved only after a 200 response.
-      Path tempFile = Files.createTempDirectory("simpletimer").resolve("update" +  version);
-      LOG.info("Downloading JAR file to temporary directory: {}", tempFile);
-      // ofFile writes the body whatever the status, hence the check that follows.
-      var response = HTTP_CLIENT.send(request,
-          BodyHandlers.ofFile(tempFile));
+      LOG.info("Downloading JAR file to {}", partialPath);
+      var response = HTTP_CLIENT.send(request, bodyHandler);
       if (response.statusCode() != 200) {
         LOG.error("Failed to download JAR file: {}", response.statusCode());
+        deletePartialDownload(partialPath);
         return null;
       }
-      LOG.info("JAR file downloaded to {}", tempFile);
+      LOG.info("JAR file downloaded to {}", partialPath);
       // Without options, move throws FileAlreadyExistsException, an IOException, when the target
-      // exists; the catch below then returns null.
-      Files.move(response.body(), instalationPath);
+      // exists; the catch below then deletes the partial file and returns null. Within one
+      // directory the move is a rename, not a copy of the JAR.
+      Files.move(partialPath, instalationPath);
       LOG.info("JAR files copied to {}", instalationPath);
       return instalationPath.toFile();
     } catch (IOException | InterruptedException e) {
       LOG.error("Failed to download update with error", e);
+      deletePartialDownload(partialPath);
       return null;
+    }
+  }
+
+  /**
+   * Removes an unfinished download; a failure here is only logged, since the caller already returns
+   * null and a leftover partial file is truncated by the next attempt.
+   */
+  private static void deletePartialDownload(Path partialPath) {
+    try {
+      Files.deleteIfExists(partialPath);
+    } catch (IOException e) {
+      LOG.warn("Failed to delete partial download {}", partialPath, e);
     }
   }
 
